The flight refund screen never tells the traveller anything about their ticket. Its trip, passenger and fee fields are never given a value, and the expected refund line always has an empty amount, so nobody can judge whether a refund is worthwhile. Whoever opens the screen should be able to hand over the ticket details with the launch request and have them shown. The expected refund should be price, insurance and building fee less the poundage, with two decimals and never below zero. If any fee is missing, negative or unreadable, the amount stays empty. Opening the screen without details must look as it does now.

The screen is bound but never fed. `onCreate` sets up the title bar and calls `initViews`, and `initViews` ends by calling `showRefundFee` with an empty string. The comment above that call says the label is shown with an empty amount until a total is supplied, and after `initViews` nothing else in `onCreate` supplies one. So `returnFee` reads as a label with nothing after it, and the other fields keep whatever the layout gives them.

Two things are missing: a way for the data to get in, and the step that turns the fees into a total. For the first I use the extras of the launching intent. It is the ordinary Android route for handing a screen its data, it needs no knowledge of any server call, and it fits an activity that today starts with no input at all. Fetching the ticket here would mean inventing a request and a response format, which I have no basis for. The keys become public constants on the activity, so a caller does not have to repeat string literals.

All values travel as strings. The trip and passenger fields are display text anyway, and a fee that arrives as "520.00" can go into its view exactly as the caller formatted it. A double extra would lose the trailing zeros and bring binary rounding into money. The sum itself is done with `BigDecimal` for the same reason. The comment on the constants has to say that fees are plain decimal strings, because a currency sign in the value makes it unreadable as a number.

The formula is price plus insurance plus building, less poundage. The `showRefundFee` parameter is documented as the expected total to be returned, and these are the four fee figures the screen binds beside it. Treating insurance and building as refundable and poundage as the charge kept back is my reading of the names, so it should be checked against the actual refund rules. Keeping the formula in one small method makes it easy to correct if some fares differ.

Take a ticket with price "800.00", insurance "30.00", building "50.00" and poundage "240.00". Under the present code those values have nowhere to go, and the amount is the empty string. Under the new code the four strings appear in their views, 800.00 plus 30.00 plus 50.00 makes 880.00, and taking off 240.00 gives "640.00", which goes to `showRefundFee`. With price "200", insurance "0", building "0" and poundage "260", the raw result is -60. That is raised to zero and shown as "0.00", since a traveller should not read a negative refund.

Incomplete data needs a deliberate choice. I could count an absent fee as zero, but if poundage were the one left out, the first example would promise 880.00 instead of 640.00, and a wrong amount is worse than none. So a missing fee gives the empty amount the screen already knows how to show, and a caller whose passenger bought no insurance passes "0". A value such as "abc" ends the same way, because `BigDecimal` rejects it with `NumberFormatException`. A negative fee is refused too: a poundage sent as "-240.00" to mark a deduction would otherwise be added to the refund. Reporting the missing and negative cases through the same exception leaves one place that decides on the empty result.

Display and calculation stay independent. A field whose extra is absent is not touched, so it keeps what the layout gives it, and a fee that cannot be read as a number is still shown as sent while only the total stays blank. For a launch with no extras this means no `setText` on any of the fourteen fields and an empty total, which is the present appearance.

The call order matters a little. Filling needs the bound views, so it comes after `initViews` in `onCreate`. The old `showRefundFee("")` in `initViews` then has no purpose, because the filling step always ends by calling `showRefundFee`, with either a total or an empty string. Leaving it would only set the same view twice, and its comment about waiting for a total would mislead. The class comment also says the amount is shown empty at once, which stops being true and has to be reworded.

`showRefundFee` builds HTML from the total, so what reaches it matters. The new code passes only an empty string or the output of `toPlainString` on a value with two decimals, so no text from the intent gets into that markup. The plain form also avoids exponent notation. What the refund button does when pressed is a separate question, since submitting a refund probably needs a service contract, and I leave it alone.

Tests should start the activity with the four fees of the first example and check for 640.00 in the refund line, then with a poundage larger than everything paid and check for 0.00. Leaving out one fee at a time should give an empty amount each time, as should "abc" and a negative poundage. A launch without extras should leave the fields as the layout has them. One case should pass a single trip field, such as the start station, and check that only that field changes. Rounding is worth one case too: a sum of 10.005 should show 10.01.

@@ -1,7 +1,8 @@
 /*
  * Refund screen for a flight ticket: onCreate sets up a title bar, binds the trip, passenger and
  * fee views, and wires the tip close icon and the refund button to the same click handler. The
- * refund amount line is shown at once with an empty amount. Clicking the close icon hides the tip,
+ * views are then filled from the extras of the launching intent, and the refund amount is worked
+ * out from its four fees, or left empty when one is missing. Clicking the close icon hides the tip,
  * and the toolbar back icon closes the screen.
  */
 package com.elrevex.enterprisehouse100.flight.inland.activity;
@@ -17,7 +18,27 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 import com.elrevex.enterprisehouse100.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaneRefundActivity extends BaseActivity implements View.OnClickListener {
+
+    // String extras of the launching intent, all optional. The four fees are plain decimal numbers
+    // such as "520.00"; pass "0" for a fee that was not charged.
+    public static final String EXTRA_START_TIME = "plane_refund_start_time";
+    public static final String EXTRA_START_STATION = "plane_refund_start_station";
+    public static final String EXTRA_END_TIME = "plane_refund_end_time";
+    public static final String EXTRA_END_STATION = "plane_refund_end_station";
+    public static final String EXTRA_COST_TIME = "plane_refund_cost_time";
+    public static final String EXTRA_PLANE_TYPE = "plane_refund_plane_type";
+    public static final String EXTRA_PASSENGER_NAME = "plane_refund_passenger_name";
+    public static final String EXTRA_PASSENGER_ID = "plane_refund_passenger_id";
+    public static final String EXTRA_SEAT_TYPE = "plane_refund_seat_type";
+    public static final String EXTRA_TAKE_DATE = "plane_refund_take_date";
+    public static final String EXTRA_PRICE = "plane_refund_price";
+    public static final String EXTRA_POUNDAGE = "plane_refund_poundage";
+    public static final String EXTRA_INSURANCE = "plane_refund_insurance";
+    public static final String EXTRA_BUILDING = "plane_refund_building";
 
     private TitleBar titleBar;
     private ImageView closeTipButton, poundageIcon;
@@ -37,6 +58,7 @@
         titleBar.setTitleAndButtons("", R.mipmap.ic_launcher, this, "", this);
 
         initViews();
+        showTicket();
     }
 
     private void initViews(){
@@ -62,9 +84,51 @@
 
         closeTipButton.setOnClickListener(this);
         refundButton.setOnClickListener(this);
+    }
 
-        // Shows the label with an empty amount until a total is supplied.
-        showRefundFee("");
+    private void showTicket() {
+        showExtra(startTime, EXTRA_START_TIME);
+        showExtra(startStation, EXTRA_START_STATION);
+        showExtra(endTime, EXTRA_END_TIME);
+        showExtra(endStation, EXTRA_END_STATION);
+        showExtra(costTime, EXTRA_COST_TIME);
+        showExtra(planeType, EXTRA_PLANE_TYPE);
+        showExtra(passengerName, EXTRA_PASSENGER_NAME);
+        showExtra(passengerId, EXTRA_PASSENGER_ID);
+        showExtra(seatType, EXTRA_SEAT_TYPE);
+        showExtra(takeDate, EXTRA_TAKE_DATE);
+        showExtra(price, EXTRA_PRICE);
+        showExtra(poundage, EXTRA_POUNDAGE);
+        showExtra(insurance, EXTRA_INSURANCE);
+        showExtra(building, EXTRA_BUILDING);
+        showRefundFee(calculateRefund());
+    }
+
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    // Everything paid less the poundage, never below zero. Empty when any fee is unusable, so that
+    // no wrong amount is promised.
+    private String calculateRefund() {
+        try {
+            BigDecimal paid = readFee(EXTRA_PRICE).add(readFee(EXTRA_INSURANCE)).add(readFee(EXTRA_BUILDING));
+            BigDecimal refund = paid.subtract(readFee(EXTRA_POUNDAGE)).max(BigDecimal.ZERO);
+            return refund.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private BigDecimal readFee(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().startsWith("-")) {
+            throw new NumberFormatException("Missing or negative fee: " + key);
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
